When I open an album whose track is already playing, the list shows no playing row. It stays that way until the player announces the next list change. On a long album the playing track may also sit far below the first screen, and once I scroll away there is no quick way back to it. The screen should mark the playing track as soon as the list loads and bring it into view. It should keep that row in view when playback moves on. Tapping the track title in the mini player should bring the list back to it.

Right now the activity decides which row is highlighted in one place only: the AudioListUpdateEvent handler. That handler compares the event's mAudioList with audioAdapter.getDatas(). It calls setCurPlayPos with mAudioIndex when they match and with -1 when they do not, then notifies the adapter. Nothing else ever sets the highlight.

The adapter itself only exists once the track request succeeds and createAdapter runs. createAdapter attaches the layout manager and the adapter and does nothing more. renderMiniPlayer reads AudioPlayerState.getCurrent() at creation, but it runs before the track request has even been sent back, so it can only fill the bar's title, time and progress. It cannot touch the rows. So the case that matters most, opening an album that is playing, shows a list with no marked row until the service happens to post a list update. Even then the marked row can be anywhere in the list, and the list stays at the top.

That is the gap. The saved state already knows the index and the list that is playing. The adapter knows its own data. What is missing is the step that joins the two when the adapter appears, plus a way to bring the marked row on screen.

I want the fix to lean on the same comparison the event handler already trusts. Once the adapter is built, I read the current AudioPlayerState. I stop if it or its list is null. I stop if its index is negative or at or past audioAdapter.getItemCount(). I stop if state.getAudios() does not equal audioAdapter.getDatas(). Otherwise I mark that index and notify the adapter. This mirrors both the bounds check renderMiniPlayer makes and the equality check the list-update handler makes. A list from another album therefore leaves every row unmarked, exactly as the handler would leave it. If the list-update handler has already fired before the request came back, it returned early because audioAdapter was null, so the state is the only source available at that moment anyway.

For the scrolling I considered asking the adapter which row it has marked. Nothing in this class shows a getter for that, though, only setCurPlayPos. So I keep the playing row in a field of the activity, mPlayingRow, starting at -1. It is set at the same two points that call setCurPlayPos: the state sync and the event handler. The event handler's else branch resets it to -1, so a tap on the title while another album plays does nothing here.

A single helper, scrollToPlayingRow, does the scrolling. It returns when audioAdapter is null, when mPlayingRow is negative, or when it is at or past getItemCount(). Otherwise it calls list.scrollToPosition. With the LinearLayoutManager attached in createAdapter, that scrolls only the minimum needed to make the row visible and leaves an already visible row where it is.

I chose scrollToPosition over smoothScrollToPosition on purpose. The first sync happens right after setAdapter, before any layout pass, and an instant jump is what a freshly opened screen should show. The same call in the list-update handler keeps the highlight in view as the next or prev buttons move through the album. Because the scroll is minimal, a user who scrolls a little around the current row is barely disturbed. A user who scrolled far away gets pulled back on the next track change. I accept that, since the tap on the title already exists as a way back.

The bounds check inside scrollToPlayingRow matters in the event path as well. event.mAudioIndex comes from the service and is stored into mPlayingRow without its own check. So an index past the end marks nothing visible and scrolls nowhere, rather than asking the RecyclerView for a position it does not have. That path also stays inside the existing try block, so its behaviour on odd input is no worse than today's.

The title tap goes into bindEvent next to the three buttons, in the same anonymous-listener style. It only calls scrollToPlayingRow. It posts no AudioPlayerActionEvent and changes no player state, so the service sees nothing new. I leave out a tracking call because there is no existing event name for this and inventing one would add an analytics key nobody asked for.

A few cases to walk through. Take an album of 12 tracks where the saved state holds the same list at index 7. Today the list loads with no row marked and sits at the top. With the new lines, createAdapter sets mPlayingRow to 7, marks row 7, notifies the adapter and scrolls until row 7 is on screen. If the saved index is 12 for those 12 tracks, the bounds check stops the sync: no row is marked and mPlayingRow stays -1, the same outcome as today. If the state's list belongs to another album, the equality check fails and again nothing is marked. When a later list update for this album arrives with index 8, the handler marks row 8 as before and also sets mPlayingRow to 8 and scrolls it into view.

What stays the same: the list-update handler still loads the thumbnail, still marks -1 for a foreign list and still sets the title from the event's own list. renderMiniPlayer, the bar's icon handling and all posted action numbers are untouched. The only visible differences are the mark on open, the scrolling, and the title reacting to taps.

Comments need to follow. The createAdapter comment gains a sentence about syncing the playing row. The bindEvent comment no longer speaks only of three buttons. The list-update handler's description and its inline comment now mention keeping the row in view. The new field and helpers get short comments in the same tone as the rest of the class.

A test should pin down several things. With a saved state whose list equals the adapter data and whose index lies inside the list, the adapter's current position is that index right after the tracks load. An index equal to the item count leaves nothing marked. A list update for a foreign album makes a later title tap a no-op. These checks probably need a Robolectric-style harness like the one the existing activity tests appear to use, and that still has to be checked.

@@ -84,6 +84,12 @@
      */
     AudioAdapter audioAdapter;
 
+    /**
+     * Adapter position of the row marked as playing, or -1 while nothing of this album is marked.
+     * It follows every call to setCurPlayPos, so the title tap knows where to scroll.
+     */
+    int mPlayingRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +157,49 @@
 
     /**
      * The RecyclerView shows nothing until this runs, because both the layout manager and the
-     * adapter are first attached here.
+     * adapter are first attached here. Right after attaching, the row that is already playing is
+     * marked from the saved state, because no list update may arrive for a while.
      */
     private void createAdapter(AudioModel[] datas) {
         audioAdapter = new AudioAdapter(mAlbum, datas);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(audioAdapter);
+        markPlayingRowFromState();
+    }
+
+    /**
+     * Marks and scrolls to the row that the saved AudioPlayerState says is playing. It uses the
+     * same list comparison as the list-update handler, so a state holding another album's list,
+     * or an index outside this adapter, leaves every row unmarked.
+     */
+    private void markPlayingRowFromState() {
+        AudioPlayerState state = AudioPlayerState.getCurrent();
+        if (state == null || state.getAudios() == null) {
+            return;
+        }
+        int index = state.getIndex();
+        if (index < 0 || index >= audioAdapter.getItemCount()) {
+            return;
+        }
+        if (!state.getAudios().equals(audioAdapter.getDatas())) {
+            return;
+        }
+        mPlayingRow = index;
+        audioAdapter.setCurPlayPos(index);
+        audioAdapter.notifyDataSetChanged();
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Scrolls the least distance that brings the playing row into view, so a row already on screen
+     * stays where it is. Does nothing before the adapter exists, while no row of this album is
+     * marked, or when the marked position lies past the adapter's end.
+     */
+    private void scrollToPlayingRow() {
+        if (audioAdapter == null || mPlayingRow < 0 || mPlayingRow >= audioAdapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(mPlayingRow);
     }
 
     /**
@@ -172,10 +215,19 @@
     }
 
     /**
-     * Wires the three mini-player buttons. Each reads the service's static current index and posts
-     * an action event carrying a target index.
+     * Wires the three mini-player buttons and the title. Each button reads the service's static
+     * current index and posts an action event carrying a target index. Tapping the title posts
+     * nothing and only scrolls the list back to the playing row.
      */
     private void bindEvent() {
+        mAudioPlayerName.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPlayingRow();
+                    }
+                });
+
         mAudioPlayerNext.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
@@ -280,7 +332,8 @@
     /**
      * Does two jobs. It loads the album thumbnail as an ARGB_8888 bitmap and, 1000 ms after it is
      * ready, posts it in an AudioPlayerActionEvent through the list view's handler; this post is
-     * skipped when list is null. It also marks which row is playing.
+     * skipped when list is null. It also marks which row is playing and scrolls that row into
+     * view.
      */
     public void onEventMainThread(AudioListUpdateEvent event) {
         if (mAlbum != null) {
@@ -304,15 +357,19 @@
         }
         try {
             // A row is highlighted only when the playing list equals this adapter's data. A list
-            // from another album sets -1, so no row is marked.
+            // from another album sets -1, so no row is marked and nothing is scrolled.
             if (event.mAudioList.equals(audioAdapter.getDatas())) {
+                mPlayingRow = event.mAudioIndex;
                 audioAdapter.setCurPlayPos(event.mAudioIndex);
             } else {
+                mPlayingRow = -1;
                 audioAdapter.setCurPlayPos(-1);
 
             }
 
             audioAdapter.notifyDataSetChanged();
+            // keep the highlighted row on screen as playback moves through the album
+            scrollToPlayingRow();
         } catch (Exception e) {
         }
 
